The wave rules give the water height and its vertical velocity, but nothing about how the surface tilts at a point. Anything that needs the local slope, such as shading normals on the wave mesh or pushing an entity down the face of a wave, has to sample the height several times and difference it. That costs extra trigonometry, and the step size makes it inexact. Please expose the exact horizontal slope of the surface, along x and z, for a point and time. It must agree with the height at the same shore weight. Existing height, velocity and foam results must not change.

Today `height` builds the surface from two travelling sines. The primary wave's phase is `k * (x * DX1 + z * DZ1) - t * speed`. The secondary wave's phase uses 1.7 times the wavenumber, 1.3 times the speed and a fixed +1.0 offset. The result is scaled by the shore-weighted `amplitude` and divided by `1 + s2`. `verticalVelocity` is the time derivative of the same thing, written out by hand. Its comment warns that any change to a constant or phase in `height` must be mirrored there. So each phase expression is typed out twice, and the file has no derivative in space at all.

A mesh that wants normals, or gameplay code that wants the downhill direction, has to call `height` at neighbouring points and subtract. The wave mesh probably does something like this already, or uses a flat normal. Each such sample costs two `Math.sin` calls, and the result depends on the chosen step. The analytic gradient is cheap and exact. The surface is a sum of sines in a linear combination of x and z, so differentiating in x simply brings out the wavenumber times the x component of each wave's direction. The same holds for z.

I want to add `slopeX` and `slopeZ` with the same parameter list as `height`: the waves spec, x, z, t and shore. Callers can then use them side by side with no adapter. Both delegate to one private `slope` helper that takes the two direction components to use. For x these are DX1 and DX2, and for z they are DZ1 and DZ2. The x and z slopes differ only in those constants, so one helper avoids writing the formula twice. The helper multiplies `k * d1 * cos(phase1)` plus `s2 * k * 1.7 * d2 * cos(phase2)` by the same `amplitude(w, shore) / (1 + s2)` factor that `height` uses. That factor keeps the slope consistent with the height at the same shore weight, including the clamping of shore inside `amplitude`.

Adding a third and fourth copy of the phase formulas would make the existing mirroring warning much worse. So I'll pull the two phases into private `phase1` and `phase2` helpers and have `height`, `verticalVelocity` and the new slope all call them. I keep the arithmetic in the same order as the current expressions: `k * 1.7 * (...)` and `t * speed * 1.3 + 1.0`. That way the existing outputs stay bit-for-bit the same, and the finite-difference velocity test still passes unchanged.

I considered returning a normal vector, or a two-element array, instead of two scalars. The file only deals in plain doubles, and callers read the direction the same way, through `dirX` and `dirZ`. Two scalar methods fit that style and allocate nothing. A caller can build a normal from (-slopeX, 1, -slopeZ) itself.

Two comments need updating. The class Javadoc says the rules return height and vertical velocity, and it should now mention the horizontal gradient. The comment in `verticalVelocity` about mirroring every constant and phase is no longer accurate once the phases are shared. It should say that only the 1.3 speed factor in front of the second cosine still has to match `phase2`. The remark in `height` about the +1.0 phase and the 1.7/1.3 factors stays true, because those factors still live in `phase2`.

As a worked example, take the origin at t = 0 with a secondWaveScale of 0.5. Here phase1 is 0 and phase2 is 1.0, with cos(1) ≈ 0.5403 and sin(1) ≈ 0.8415. `height` gives (0 + 0.5 × 0.8415) / 1.5 ≈ 0.2805 times the amplitude, both now and after the change. The new `slopeX` gives k × (0.8 + 0.5 × 1.7 × 0.3 × 0.5403) / 1.5. That is k × (0.8 + 0.1378) / 1.5 ≈ 0.6252·k times the amplitude. The z slope uses 0.6 and −0.95 instead. That gives k × (0.6 − 0.5 × 1.7 × 0.95 × 0.5403) / 1.5 ≈ k × 0.1637 / 1.5 ≈ 0.1091·k times the amplitude. With the test's amplitude of 0.45 at shore 1, the x slope at the origin is about 0.281·k.

Edge cases follow `height` exactly. A zero or negative shore weight and a shore above 1 are clamped through `amplitude`. A secondWaveScale of 0 leaves only the primary term. A wavelength of 0 gives the same infinite k that `height` would already produce. I am not adding guards that `height` lacks, so the two stay consistent.

A test should mirror the existing velocity check. It should compare `slopeX(w, 3, 7, 10, 1)` with (height(x + dx) − height(x)) / dx for a small dx within about 1e-4, and do the same for `slopeZ` with z. The existing amplitude, height, velocity, foam and overtops assertions need no changes and should still pass as they are.

@@ -3,8 +3,8 @@
 import media.kitchen.rules.spec.LivingWorldSpec;
 
 /**
- * 海波の純粋ルール: 進行正弦 2 本の重ね合わせから水面高さと
- * 鉛直速度を返す。I/O なし。
+ * 海波の純粋ルール: 進行正弦 2 本の重ね合わせから水面高さ・
+ * 鉛直速度・水平勾配を返す。I/O なし。
  */
 public final class WaveField {
 
@@ -12,6 +12,16 @@
 
     private static final double DX1 = 0.8, DZ1 = 0.6;       // 1 次波の進行方向
     private static final double DX2 = 0.3, DZ2 = -0.95;     // 2 次波の進行方向
+
+    /** 1 次波の位相。height / verticalVelocity / slope の共通式。 */
+    private static double phase1(double k, double x, double z, double t, double speed) {
+        return k * (x * DX1 + z * DZ1) - t * speed;
+    }
+
+    /** 2 次波の位相 (波数 1.7 倍・速度 1.3 倍・位相 +1.0)。 */
+    private static double phase2(double k, double x, double z, double t, double speed) {
+        return k * 1.7 * (x * DX2 + z * DZ2) - t * speed * 1.3 + 1.0;
+    }
 
     /**
      * 地点 {@code (x,z)} の時刻 {@code t} の水面高さ。高さ = 振幅 ×
@@ -25,8 +35,8 @@
         double s2 = w.secondWaveScale();
         // The +1.0 phase and the 1.7/1.3 factors keep the two waves from lining up at the origin
         // at t = 0.
-        double h = Math.sin(k * (x * DX1 + z * DZ1) - t * w.speed())
-                + s2 * Math.sin(k * 1.7 * (x * DX2 + z * DZ2) - t * w.speed() * 1.3 + 1.0);
+        double h = Math.sin(phase1(k, x, z, t, w.speed()))
+                + s2 * Math.sin(phase2(k, x, z, t, w.speed()));
         // A sum of sines is bounded by 1 + s2, so dividing keeps |height| ≤ the effective
         // amplitude when s2 ≥ 0.
         return amplitude(w, shore) * h / (1.0 + s2);
@@ -40,12 +50,37 @@
                                           double t, double shore) {
         double k = 2.0 * Math.PI / w.wavelength();
         double s2 = w.secondWaveScale();
-        // This is the term-by-term time derivative of height(). Any change to a constant or phase
-        // there must be mirrored here.
-        double v = -w.speed() * Math.cos(k * (x * DX1 + z * DZ1) - t * w.speed())
-                - s2 * w.speed() * 1.3
-                * Math.cos(k * 1.7 * (x * DX2 + z * DZ2) - t * w.speed() * 1.3 + 1.0);
+        // This is the term-by-term time derivative of height(). The phases are shared, but the
+        // 1.3 speed factor of the second wave must still match phase2().
+        double v = -w.speed() * Math.cos(phase1(k, x, z, t, w.speed()))
+                - s2 * w.speed() * 1.3 * Math.cos(phase2(k, x, z, t, w.speed()));
         return amplitude(w, shore) * v / (1.0 + s2);
+    }
+
+    /**
+     * 地点 {@code (x,z)} の時刻 {@code t} の水面の x 方向勾配 (∂高さ/∂x)。
+     * {@link #height} を x で解析的に微分したもの。法線や斜面に沿った押し出しに使う。
+     */
+    public static double slopeX(LivingWorldSpec.Waves w, double x, double z,
+                                double t, double shore) {
+        return slope(w, x, z, t, shore, DX1, DX2);
+    }
+
+    /** {@link #slopeX} の z 成分 (∂高さ/∂z)。 */
+    public static double slopeZ(LivingWorldSpec.Waves w, double x, double z,
+                                double t, double shore) {
+        return slope(w, x, z, t, shore, DZ1, DZ2);
+    }
+
+    private static double slope(LivingWorldSpec.Waves w, double x, double z, double t,
+                                double shore, double d1, double d2) {
+        double k = 2.0 * Math.PI / w.wavelength();
+        double s2 = w.secondWaveScale();
+        // Spatial derivative of height(): each wave contributes its wavenumber times its direction
+        // component; the second wave's wavenumber is 1.7 k, as in phase2().
+        double g = k * d1 * Math.cos(phase1(k, x, z, t, w.speed()))
+                + s2 * k * 1.7 * d2 * Math.cos(phase2(k, x, z, t, w.speed()));
+        return amplitude(w, shore) * g / (1.0 + s2);
     }
 
     /** 1 次波の進行方向の x 成分 (0.8)。 */
